The callbacks passed to the idle, loaded and error screens are each prepared by the same run of composer calls, written out by hand four times. Every copy must keep its V and r(false) calls paired, check the captured values, test for m_2.a and cast the result, so one slip while editing breaks a single screen. Please have that sequence live in one place, with each screen stating only what differs. Keys, call order, rebuild conditions, AnimalAction modes and everything drawn must stay exactly as they are for every kind.

Four callbacks are prepared in this function: track for the idle screens, click for the loaded animal, and retry plus track for the error screen. Each preparation follows the same steps. It calls composer.V with a key chosen by first, checks the captured values with h, or with f and h, and reads composer.L(). It then builds a new callback if a check was true or the result equals m_2.a, hands that callback to f0, and finishes with r(false). Only the key, the checked values and the constructed callback differ.

Nothing is wrong with the result today, because all four copies agree. The weakness is that they have to be kept in agreement by hand. The comment at the top of the idle branch already warns that each V must be matched by one r(false). Another comment near the definition of empty explains the rebuild rule for every block further down. A rule that needs two comments and four copies is better expressed once in code.

The variable types add to the awkwardness. Each of track, click and retry is declared as Any?, because it first holds whatever L() returns. Every use therefore needs a cast to () -> Unit, which gives five casts across the screen calls. The casts say nothing about the screens and only leak a detail of how the callback was obtained.

I want a private function, rememberCallback, that owns the whole sequence and returns a () -> Unit. It takes the composer, the key, a function that performs the checks and a function that creates the callback. The screen branches then read as a key, the values that matter and the callback to build. The outer V and r(false) calls around each screen stay in the branches, so the existing warning about pairing still applies to them.

The order of calls decides the shape of the parameters. In the present lines h and f run after V and before L. If the helper took a plain Boolean, the caller would evaluate composer.h(viewModel) before the helper had called V, and the sequence would change. So invalid is a lambda that the helper runs between V and L. The creation step is also a lambda, because AnimalAction must be constructed only when a new callback is really needed.

Both action callbacks combine their checks with or rather than ||, and I keep that. The infix or always evaluates both sides, so composer.h(viewModel) runs even when composer.f(onAnimalClick) is already true. Switching to || would skip the second call on some passes and change what the composer receives. The later test, rebuild || callback == m_2.a, can stay short-circuiting, because L() has already been called by then and its right-hand side is only a comparison.

Take the loaded state with kind 0, where both checks return false and L() returns m_2.a. The present lines call V(-106434726), then f, h and L, build an AnimalAction with mode 0, pass it to f0 and call r(false). With the helper, the same key goes to V, the lambda runs f and then h, L follows, and the comparison with m_2.a leads to the same construction, the same f0 call and the same r(false). UiHelpers.AnimalAnimation then receives that action with the same arguments, 48 and 0 included.

Now take the error state with kind 1, where both checks are false and L() returns a callback stored earlier. Today V receives -2001285624, no AnimalAction is built, and the stored value is used as retry. The track block follows with V(-2001282011) and its own h and L calls. With the helper, both keys arrive in the same order, and create is not run for any callback whose L() result is usable. If retry did need rebuilding, its mode would still be 3 for this kind.

I declare the helper inline. Both parameters are lambdas that capture composer, viewModel and sometimes first, and without inlining each draw could allocate objects merely to ask whether a callback is stale. Since the function is private, inlining adds nothing that callers must know about. The compiled code also ends up close to the blocks written out today.

The create lambda returns Any instead of () -> Unit. Today the new AnimalAction and viewModel::trackAnimal are both assigned to an Any? variable and cast only on use, so Any asks no more of them than the present lines do. The single cast at the end of the helper replaces the five at the call sites. An unusable stored value would still fail on a cast, though the cast now happens while the callback is prepared and not at the screen call.

I considered going further and sharing the track callback between the idle and error branches, since both build viewModel::trackAnimal. Their keys differ, however: -106438142 or -2001304603 for idle, and -106415518 or -2001282011 for error. Moving the callback above the branches would also make calls for states that do not need it. Two short calls with their own keys avoid that. The empty constant has no remaining use once the helper compares with m_2.a directly, so it goes, and the rebuild rule is described beside the helper.

If p_2 can be replaced by a recording fake, a test should pin the call order for each of the four callbacks and for both values of first. The useful cases are an L() result of m_2.a, a stored callback with no change, and a stored callback where only one check is true. In the last case, for click and retry, both f and h must still be recorded. The test should also confirm that f0 is called only on a rebuild, and that each AnimalAction is built with mode 0 or 2 for click and mode 1 or 3 for retry.

@@ -32,9 +32,7 @@
         }
         // Skip when nothing changed and the composer allows skipping
         if ((flags and 19) != 18 || !composer.A()) {
-            // Each L() result below is compared with m_2.a. On a match, or when the h or f check
-            // on the captured values is true, a new callback is built and passed to f0 before use.
-            val empty = m_2.a
+            // Every callback below comes from rememberCallback, which makes its own V and r calls.
             val first = kind == 0
             // kind 0 shows ShowIntroScreen and any other kind shows ShowUnlockScreen, both given
             // viewModel::trackAnimal.
@@ -42,37 +40,25 @@
                 // In every branch each V(...) call is matched by one r(false) call, so keep them
                 // paired when editing.
                 composer.V(if (first) -106438792 else -2001305160)
-                composer.V(if (first) -106438142 else -2001304603)
-                val viewModelChanged = composer.h(viewModel)
-                var track: Any? = composer.L()
-                if (viewModelChanged || track == empty) {
-                    track = viewModel::trackAnimal
-                    composer.f0(track)
+                val track = rememberCallback(composer, if (first) -106438142 else -2001304603, { composer.h(viewModel) }) {
+                    viewModel::trackAnimal
                 }
-                composer.r(false)
                 if (first) {
-                    AnimalScreens.ShowIntroScreen(track as () -> Unit, composer, 0)
+                    AnimalScreens.ShowIntroScreen(track, composer, 0)
                 } else {
-                    AnimalScreens.ShowUnlockScreen(track as () -> Unit, composer, 0)
+                    AnimalScreens.ShowUnlockScreen(track, composer, 0)
                 }
                 composer.r(false)
             } else if (state is LoadedState) {
                 composer.V(if (first) -106435997 else -2001302458)
-                composer.V(if (first) -106434726 else -2001301187)
                 // The handler is rebuilt when onAnimalClick or viewModel checks true, using
                 // AnimalAction mode 0 for kind 0, else 2.
-                val invalid = composer.f(onAnimalClick) or composer.h(viewModel)
-                var click: Any? = composer.L()
-                if (invalid || click == empty) {
-                    click = AnimalAction(
-                        onAnimalClick,
-                        viewModel,
-                        if (first) 0 else 2
-                    )
-                    composer.f0(click)
-                }
-                composer.r(false)
-                UiHelpers.AnimalAnimation(state.animal, true, click as () -> Unit, composer, 48, 0)
+                val click = rememberCallback(
+                    composer,
+                    if (first) -106434726 else -2001301187,
+                    { composer.f(onAnimalClick) or composer.h(viewModel) }
+                ) { AnimalAction(onAnimalClick, viewModel, if (first) 0 else 2) }
+                UiHelpers.AnimalAnimation(state.animal, true, click, composer, 48, 0)
                 composer.r(false)
             } else if (state != LoadingState && state != IdleState) {
                 if (state !is ErrorState) {
@@ -81,28 +67,16 @@
                     throw NoWhenBranchMatchedException()
                 }
                 composer.V(if (first) -106424493 else -2001290986)
-                composer.V(if (first) -106419131 else -2001285624)
                 // Retry uses AnimalAction mode 1 for kind 0, else 3.
-                val invalid = composer.f(onRetry) or composer.h(viewModel)
-                var retry: Any? = composer.L()
-                if (invalid || retry == empty) {
-                    retry = AnimalAction(
-                        onRetry,
-                        viewModel,
-                        if (first) 1 else 3
-                    )
-                    composer.f0(retry)
+                val retry = rememberCallback(
+                    composer,
+                    if (first) -106419131 else -2001285624,
+                    { composer.f(onRetry) or composer.h(viewModel) }
+                ) { AnimalAction(onRetry, viewModel, if (first) 1 else 3) }
+                val track = rememberCallback(composer, if (first) -106415518 else -2001282011, { composer.h(viewModel) }) {
+                    viewModel::trackAnimal
                 }
-                composer.r(false)
-                composer.V(if (first) -106415518 else -2001282011)
-                val viewModelChanged = composer.h(viewModel)
-                var track: Any? = composer.L()
-                if (viewModelChanged || track == empty) {
-                    track = viewModel::trackAnimal
-                    composer.f0(track)
-                }
-                composer.r(false)
-                ErrorScreens.ShowErrorScreen("Oops, something went wrong", state.throwable, "Retry", retry as () -> Unit, track as () -> Unit, composer, 390)
+                ErrorScreens.ShowErrorScreen("Oops, something went wrong", state.throwable, "Retry", retry, track, composer, 390)
                 composer.r(false)
             } else {
                 composer.V(if (first) -106429850 else -2001296312)
@@ -113,4 +87,19 @@
             composer.P()
         }
     }
+
+    // Returns the result of L(), or a new callback from create, passed to f0 first, when invalid
+    // is true or L() gives m_2.a. invalid holds the h and f checks on the captured values and has
+    // to run between V and L, so it is a lambda and not a Boolean.
+    private inline fun rememberCallback(composer: p_2, key: Int, invalid: () -> Boolean, create: () -> Any): () -> Unit {
+        composer.V(key)
+        val rebuild = invalid()
+        var callback: Any? = composer.L()
+        if (rebuild || callback == m_2.a) {
+            callback = create()
+            composer.f0(callback)
+        }
+        composer.r(false)
+        return callback as () -> Unit
+    }
 }
